When the EMI tenure list is refreshed, the screen drops the user's choice. The rows redraw with nothing selected, while pay still uses the tenure from the old list with its old rate and amount. If the new list still offers a tenure of the same length, it should stay selected and take the new list's figures. That way the highlighted row, the tenure line and what pay sends agree.

Today `onTenureListChanged` stores the new list in `adapter.items` and then calls `onSelectedTenureChanged(f, -1)`. That redraws the rows in `tenures` with no row selected. Because the index is -1, it does not touch `option`, so whatever tenure was chosen before survives as an object from the previous list. The tenure text view also keeps showing that object's months, rate and monthly amount. After a refresh, the screen shows no selected row, the tenure line still describes the old figures, and `onPayClicked` sends the stale `EMIOption` to `payEmi`.

The cleanest fix uses the path that already exists. `onSelectedTenureChanged` with an index of 0 or more marks that row as selected, refills the rows and passes the row's `EMIOption` to `onEmiOptionChanged`. That call sets `option` and rewrites the tenure text. So the only missing piece is the index to pass, found by looking through the new list for the first tenure whose months equal those of the current `option`. I match on months alone and not on rate or amount, because a refreshed list for the same tenure may carry a different rate or EMI, and those new figures are exactly what should replace the old ones. I considered clearing `option` whenever no match exists. That would break the case where `option` arrives through `onEmiOptionChanged` or `onPaymentOptionChanged` before or apart from any list, as when a test selects `emi.adapter.getItem(2)` as the payment option. So when nothing matches I keep today's behaviour: pass -1, which leaves `option` alone.

The lookup goes in a small static helper next to the handler, in the style of the other static methods. It returns -1 when `option` is null, when the list is null, or when no tenure matches. I compare months with `Objects.equals`. That works whether `getMonths` returns a primitive or a boxed value, and it avoids reference comparison of boxed integers. This needs an import of `java.util.Objects` beside the existing `ArrayList` import. Nothing else changes: the handler's signature stays the same, and the observers keep calling the same methods.

Take `option` at 12 months at 13.5 and a new list of 3, 6, 12 and 18 months. Today the rows redraw with `selected` at -1, the tenure line still reads the 13.5 figures, and pay sends the old object. With the change, the helper returns 2. Row 2 is selected and the tenure line is rebuilt from that row's rate and EMI. `option` becomes that row's object, so pay sends it. If the new list offers only 3 and 6 months, the helper returns -1 and everything behaves as before. On the very first list, `option` is usually null, so the result is again -1.

A test should pin three cases. A refresh that still contains the chosen length reselects that index and replaces `option` with the new list's item. A refresh without it leaves `adapter.selected` at -1 and `option` unchanged. A list arriving with no prior choice selects nothing. The javadoc on `onTenureListChanged` currently says a new list drops the old choice, so it has to be rewritten to match.

@@ -21,6 +21,7 @@
 import com.payu.ui.viewmodel.Event;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The EMI screen: the tenures (EmiTenuresAdapter rows) and the card that pays the chosen one.
@@ -139,10 +140,24 @@
     static void onImageLoaded(EmiFragment f, ImageDetails d) { f.image.setImageDrawable(d.getImage()); }
     static void onTitleChanged(EmiFragment f, String s) { f.title.setText(s); }
     /**
-     * A new list drops the old choice. Passing -1 redraws the rows with nothing selected but
-     * leaves option as it was.
-     */
-    static void onTenureListChanged(EmiFragment f, ArrayList list) { f.adapter.items = list; onSelectedTenureChanged(f, -1); }
+     * A new list keeps the choice when it still offers a tenure as long as option: that row is
+     * selected again and its EMIOption, with the new list's rate and amount, becomes the one pay
+     * uses. Otherwise -1 redraws the rows with nothing selected but leaves option as it was.
+     */
+    static void onTenureListChanged(EmiFragment f, ArrayList list) {
+        f.adapter.items = list;
+        onSelectedTenureChanged(f, indexOfMonths(f, list, f.option));
+    }
+    /**
+     * The index of the first tenure in list with as many months as o, or -1 when o or list is
+     * null or no tenure matches.
+     */
+    static int indexOfMonths(EmiFragment f, ArrayList list, EMIOption o) {
+        if (o == null || list == null) return -1;
+        for (int i = 0; i < list.size(); i++)
+            if (Objects.equals(f.adapter.getItem(i).getMonths(), o.getMonths())) return i;
+        return -1;
+    }
     /**
      * Index -1 means no tenure. An index of 0 or more picks that row's EMIOption from the adapter
      * and makes it the one pay uses.
